The two handlers in UiThreadPoster are created lazily in three different styles. runOnUiThread carries its own double-checked locking wrapped in a try/catch. postToUiDelayed goes through a synchronized helper. The background handler has a second hand-rolled double-checked block. cancelUi and cancelBackground are also near-identical copies of each other. This makes the class harder to read and easy to get out of step when one path is fixed and the others are not. Each handler should be created in exactly one way, and cancelling should share one implementation. Every caller must behave exactly as today.

The class keeps two lazily created handlers: mainHandler, bound to the main looper, and workerHandler, bound to a HandlerThread started on first use. mainHandler is created in two places. runOnUiThread(Runnable, boolean) checks the field, enters a synchronized (UiThreadPoster.class) block, checks again and builds the Handler. All of that sits inside a try/catch (Throwable) whose catch branch only runs the elapsed-time check and rethrows. postToUiDelayed instead calls ensureMainHandler, a static synchronized method that does the same null check and construction under the same class monitor.

The worker handler has a third variant. ensureWorkerHandler is not synchronized. It repeats the double-checked pattern around the HandlerThread construction, the start call and the Handler creation, with the same try/catch shell around it. So the class has two styles of lazy creation for two fields, and mainHandler itself has two code paths that must stay in agreement. If someone changes how the main handler is built, for example a different looper or a different constructor, they have to remember both places. Nothing in the structure reminds them.

The cancel methods show the same kind of copying. cancelBackground and cancelUi differ only in which field they copy into the local handler variable. Each has a nested null check on r and on the handler. Each has an early return that repeats the elapsed-time block, and then the same block again at the end. Two exits with identical tails, times two methods, is more code than the behaviour needs.

The helper that already exists is the obvious single path for mainHandler. ensureMainHandler is a static synchronized method, so it locks the same monitor the inline block in runOnUiThread uses. I want runOnUiThread to call ensureMainHandler and then keep its existing dispatch logic. That logic runs the runnable inline when the caller is on the main looper and postToQueue is false, and otherwise calls mainHandler.post. The field read after ensureMainHandler returns is safe, because leaving the synchronized method happens-before the read on the same thread. ensureWorkerHandler should then take the same shape: a static synchronized method with a plain null check, building the thread and handler inside.

The other option the code suggests is to turn ensureMainHandler into double-checked locking to match the worker path. I prefer the fully synchronized form. Both fields are plain statics, not volatile. The unlocked first read in the double-checked version makes the reader reason about how a Handler is published to other threads. The synchronized method needs no such reasoning. Holding an uncontended class monitor for a null check is cheap next to posting a message to a looper.

One cost is that runOnUiThread now takes the monitor on every call, not only the first. Callers in the ad loaders and the data manager use it from network and SDK callbacks, which are not hot enough for this to matter. The one moment of real contention is the first ensureWorkerHandler call. workerThread.getLooper() waits for the new thread to prepare its looper. That wait happens while the class monitor is held, and it did so before too, because it sat inside the synchronized block. A concurrent first-time runOnUiThread could now wait that brief moment as well, but postToUiDelayed already could. I accept that.

The monitor is released before the runnable runs. ensureMainHandler returns first, and only then does runOnUiThread call runnable.run() or mainHandler.post. So a runnable that itself calls back into the class, for instance to post a background task, cannot deadlock. I want to keep it that way.

The try/catch shells both go away. Their catch branches printed only when elapsed exceeded 1685342797736L milliseconds within a single call, and then rethrew the same Throwable. After the change, an exception from the Handler or HandlerThread constructors propagates straight out of the synchronized method to the caller. The type and identity are unchanged, and the monitor is released as usual. The only thing lost is a print whose condition can only fire if a single call runs longer than 1685342797736L milliseconds. The timing checks on the normal paths stay: ensureWorkerHandler keeps its begin and elapsed lines at the end, and runOnUiThread keeps its own.

For cancelling, a small private removeCallbacks(Handler, Runnable) does the null checks on both arguments and calls handler.removeCallbacks. cancelBackground passes workerHandler and cancelUi passes mainHandler, each keeping its single timing block at the end. Each field is still read exactly once per call, now as the argument instead of a local copy, so a handler created concurrently is seen or not seen exactly as before. The early return and its duplicated timing block disappear. The timing condition is the same at the single exit, so what can be printed is unchanged.

A few examples. Take runOnUiThread(r, false) called on the main thread while mainHandler is null. Today the inline block creates the Handler under the class lock and then r.run() executes immediately. With the change, ensureMainHandler creates it under the same lock and r.run() still executes immediately. A second call, runOnUiThread(r) from a worker thread, which passes postToQueue as true, finds the handler present. Today it skips the lock; afterwards it takes the lock and returns at once. In both cases r reaches mainHandler.post. The BaseAdView calls that pass false and the loader calls that use the one-argument overload see no difference.

Now take cancelBackground(r) before anything was ever posted to the background. workerHandler is null. Today the inner branch is skipped and the method falls through to its final timing block. Afterwards removeCallbacks sees a null handler and does nothing, and the same final block runs. cancelUi(null) behaves the same: r is null, no handler method is called, and neither version throws.

Nothing outside the class has to change. runOnUiThread, postToUiDelayed, postToBackground, postToBackgroundDelayed, cancelBackground and cancelUi keep their signatures. The two ensure methods were already private, and the new helper is private. The HandlerThread name keeps exactly the same argument expression, and the lazy start on first postToBackgroundDelayed is unchanged. The Javadoc comments still describe the public methods correctly. I give the new helper a short comment in the same language as the rest of the file.

A test, most practically under a looper-simulating Android test runner, should pin down several things. It should check that runOnUiThread(r, false) on the main looper runs r synchronously, and that runOnUiThread(r) on the main looper only queues it. It should check that postToBackgroundDelayed followed by cancelBackground with the same runnable stops it from ever running, and the same for postToUiDelayed and cancelUi. Calling either cancel method before any handler exists must not throw. Several threads calling postToBackgroundDelayed at once must end up sharing a single worker thread. That last check is the one that would catch a mistake in replacing the double-checked block with the synchronized method.

The result is one construction path per handler, both guarded by the class monitor in the same way, and one removal routine used by both cancel methods. The observable behaviour for every caller stays as it is today.

@@ -27,21 +27,7 @@
 			}
 			return;
 		}
-		if (mainHandler == null) {
-			try {
-				synchronized (UiThreadPoster.class) {
-					if (mainHandler == null) {
-						mainHandler = new Handler(Looper.getMainLooper());
-					}
-				}
-			} catch (Throwable e) {
-				long elapsed = System.currentTimeMillis() - begin;
-				if (elapsed > 1685342797736L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				throw e;
-			}
-		}
+		ensureMainHandler();
 		if (Looper.myLooper() == Looper.getMainLooper() && !postToQueue) {
 			runnable.run();
 		} else {
@@ -135,24 +121,12 @@
 		}
 	}
 
-	private static void ensureWorkerHandler() {
+	private static synchronized void ensureWorkerHandler() {
 		long begin = System.currentTimeMillis();
 		if (workerHandler == null) {
-			try {
-				synchronized (UiThreadPoster.class) {
-					if (workerHandler == null) {
-						workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						workerThread.start();
-						workerHandler = new Handler(workerThread.getLooper());
-					}
-				}
-			} catch (Throwable e) {
-				long elapsed = System.currentTimeMillis() - begin;
-				if (elapsed > 1685342797736L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				throw e;
-			}
+			workerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
 		}
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797736L) {
@@ -165,17 +139,7 @@
 	 */
 	public static void cancelBackground(Runnable r) {
 		long begin = System.currentTimeMillis();
-		if (r != null) {
-			Handler handler = workerHandler;
-			if (handler != null) {
-				handler.removeCallbacks(r);
-				long elapsed = System.currentTimeMillis() - begin;
-				if (elapsed > 1685342797736L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				return;
-			}
-		}
+		removeCallbacks(workerHandler, r);
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797736L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,21 +151,20 @@
 	 */
 	public static void cancelUi(Runnable r) {
 		long begin = System.currentTimeMillis();
-		if (r != null) {
-			Handler handler = mainHandler;
-			if (handler != null) {
-				handler.removeCallbacks(r);
-				long elapsed = System.currentTimeMillis() - begin;
-				if (elapsed > 1685342797736L) {
-					System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-				}
-				return;
-			}
-		}
+		removeCallbacks(mainHandler, r);
 		long elapsed = System.currentTimeMillis() - begin;
 		if (elapsed > 1685342797736L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
 	}
 
+	/**
+	 * 从给定Handler的消息队列中移除Runnable；Handler尚未创建时不做任何事
+	 */
+	private static void removeCallbacks(Handler handler, Runnable r) {
+		if (r != null && handler != null) {
+			handler.removeCallbacks(r);
+		}
+	}
+
 }
